A lesson's roster can only be trimmed one student at a time. Deleting lessons already accepts several ids in one call, but taking students out of a lesson does not. So every caller that removes a group, such as a whole family or a selection from the student list, has to write its own loop. Each such loop must also deal with repeated or blank ids. The service should accept several students for one lesson in a single call. Each distinct student should be removed exactly once, using the same rules as a single removal.

The interface lets a caller remove one student from one lesson through quitLesson(Long lessonId, Long studentId). That is the only way to take a student out of a lesson. Its neighbours are more generous. delLesson takes a Collection<Long> and its comment says so explicitly, and getStudentLessonIds works on a collection too. A screen that lets a user tick several students in a lesson's student list and drop them therefore has to loop over quitLesson. Each caller then decides for itself what to do with a student id that appears twice or is null.

I want one operation that takes a lesson id and a collection of student ids. It should remove each distinct student once, and each removal should behave exactly like quitLesson does today. That makes this a pure composition of an existing method, so the natural home is a default method on the interface. ClassLessonServiceImpl then keeps compiling untouched. The interface style, with Collection parameters and a Map return type, does not show whether the codebase is on a Java version with default methods, so I still have to check the build level.

The code suggests another route: declare an abstract batch method and implement it in ClassLessonServiceImpl, maybe with one bulk query. That would force a change in another file and duplicate whatever checks quitLesson performs on a student's enrollment. Delegating to quitLesson keeps a single definition of what quitting means. If bulk performance ever matters, the implementation can override the default later without any caller changing.

Duplicates are the edge case that matters most. If a collection holds the same student twice, a naive loop calls quitLesson twice for that student. The second call likely meets a student who is no longer enrolled and may fail or do redundant work. Copying the ids into a LinkedHashSet removes the repeats and keeps the order in which ids are first met, so the removals still run in the caller's order. A null id cannot name a student, so it is skipped. A null or empty collection simply does nothing.

Take an example with lesson 42 and student ids [7, 9, 7, null]. Today a caller's hand-written loop issues quitLesson(42, 7), quitLesson(42, 9), quitLesson(42, 7) and quitLesson(42, null). With the new method only quitLesson(42, 7) and then quitLesson(42, 9) are issued. An empty list or a null collection issues no call at all, whereas a sloppy loop over null would throw before reaching the service.

Atomicity is not something the default method can promise. If the third removal throws, the first two have already happened and stay that way. Whether they share a transaction depends on how the implementation is proxied, which is probably class-level configuration in the impl and still has to be checked. I will say plainly in the Javadoc that each removal stands on its own, so nobody reads it as all-or-nothing.

Besides the new method and its Javadoc, the imports need LinkedHashSet and Set. The header comment of the interface lists the lesson operations, and I extend it to mention that students can be taken out one at a time or several at once. No existing signature changes. JobsTestBase and ClassLessonServiceImpl keep compiling and behave as before.

A test should pin down several behaviours, using a spy or a small stub implementation that records quitLesson calls. It should check that [7, 9, 7, null] for lesson 42 yields exactly two calls in the order 7 then 9. Empty and null collections should yield no calls. An exception from quitLesson for the second id should propagate, with the first removal already recorded. The lesson id should be passed through unchanged for every call.

@@ -1,6 +1,7 @@
 /*
  * Declares the scheduling operations for class lessons: creating lessons for a time span, editing
- * and deleting them, and reading a lesson's details and enrolled students. It also covers
+ * and deleting them, reading a lesson's details and enrolled students, and taking students out of
+ * a lesson one at a time or several at once. It also covers
  * reporting a lesson's conflicts, listing lessons by filter or by timetable request, and computing
  * a teacher's free time slots. Several of the listing methods take a PageDto for paging.
  */
@@ -21,8 +22,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface ClassLessonService {
   void addClassLesson(Date startTime, Date endTime, AddCourseLessonRequestDto request);
@@ -32,6 +35,24 @@
   List<LessonStudentListDto> getLessonStudentList(Long id, PageDto pageDto);
 
   void quitLesson(Long lessonId, Long studentId);
+
+  /**
+   * Takes several students out of one lesson by calling {@link #quitLesson(Long, Long)} once per
+   * distinct student id, in the order the ids are first met. Null ids are skipped, and a null or
+   * empty collection does nothing. Each removal stands on its own: if one call fails, the students
+   * handled before it stay removed and the exception is passed on.
+   */
+  default void quitLessonStudents(Long lessonId, Collection<Long> studentIds) {
+    if (studentIds == null || studentIds.isEmpty()) {
+      return;
+    }
+    Set<Long> distinctIds = new LinkedHashSet<>(studentIds);
+    for (Long studentId : distinctIds) {
+      if (studentId != null) {
+        quitLesson(lessonId, studentId);
+      }
+    }
+  }
 
   /**
    * The result maps Integer keys to conflict responses and is paged by pageDto.
